The start run follows every screen the app opens by itself until none is left, and only then reports. That has two problems. A screen that keeps opening screens, such as one that restarts itself, keeps the run going forever. There is also no way to see an earlier screen in the chain, like a splash screen the launcher replaces at once. I want a way to give, on the command line, how many automatic starts to follow at most. The run should stop there and say which start it did not follow. A value that is not a whole number of zero or more must fail clearly. Without the setting, the run behaves as it does now.

Today `start()` resolves the MAIN/LAUNCHER activity, starts it, and then enters a while loop. On each pass the loop takes the next started activity recorded on the application, or failing that on the current activity, and starts it. Nothing bounds that loop except the queues running dry. Every `start(next)` idles the main looper for 5 seconds, so work the new screen posts within that time has run. A screen that starts itself, or two screens that start each other, therefore refill a queue on every pass. The loop then never ends, and the test simply hangs with no output.

The other gap is that the run can only ever show the last screen. The file's job is to let someone see what the app shows at start, and an intermediate screen is often the interesting one. A splash or onboarding screen that hands off in its `onCreate` or after a short delay is printed and pictured nowhere, because the loop has already moved past it.

One option would solve both: a cap on how many automatically started activities are followed. I read it from a system property named `steps`, so the call becomes `mvn -q test -Dtest=StartApp -Dsteps=1`. Maven passes user properties through to the test JVM. That matches how the file is already driven, which is from the command line with no arguments to the test method. With the property absent the cap is Integer.MAX_VALUE. That keeps the present behaviour exactly for anyone who does not set it.

I considered other directions. A hard-coded default cap would stop the endless loop with no setting at all, but it would silently change what an existing run prints for an app with a long chain. A fixed cap is also a guess with nothing in the file to ground it. A system property to start a named activity directly would let someone see an intermediate screen. But it skips the real launch path, and it would not help with a screen that loops. The step count keeps the screens the app really reaches. It only decides how far along the chain to stop.

The property is read and validated at the very top of `start()`, before anything is launched. A bad value then fails before the app spends time starting screens. A helper turns the string into the limit. A null or empty value means no limit. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value. A negative number also throws, because "follow minus one starts" has no meaning. Zero is allowed and is useful: it means stay on the launcher screen.

The loop condition becomes `steps < limit` followed by the existing two-queue test in parentheses, and `steps` counts up after each start. The order matters. The limit is checked first, so when the cap is reached no queue is touched, and the pending intent is still there to report. Inside the parentheses the application queue is still checked before the activity queue, as today. The `next` variable is still definitely assigned when the condition holds, because both sides of the `||` assign it before comparing. I update the comment above the loop, which says the loop ends once both queues are empty, since that is no longer the only way out.

After the loop, if `steps == limit`, I look for one more recorded start, from the application queue first and then the activity's. If there is one, a line reads "Stopped after N start(s); not followed: " followed by the component's class name. If the intent has no component, the intent's own string is shown instead, because `start` would have thrown on it anyway. Taking it with getNextStartedActivity consumes it. That does no harm, because nothing is started afterwards. When the cap is reached but nothing is pending, the chain really ended, and nothing extra is printed. The "Screen:" and "Picture:" lines and the PNG path are left as they are.

Take an app whose launcher is a splash activity that posts a start of a main activity, which starts nothing. Without the property, the present lines and the new lines both start splash, then main. The loop ends on empty queues after one step, and the output is "Screen:" with the main activity's name. With `-Dsteps=0`, the loop never runs. The pending start of main is found and printed as "Stopped after 0 start(s); not followed:" with main's class name, and the screen printed and pictured is the splash. Now take an activity that starts itself in `onCreate`. The present lines never finish. With `-Dsteps=3` it is started three more times, and the run then reports the fourth start as not followed and prints its texts.

Edge cases: `-Dsteps=abc` or `-Dsteps=1.5` throws IllegalArgumentException with the value quoted. `-Dsteps=-1` throws with its own message. A value with surrounding spaces is accepted after trimming. `-Dsteps=` with an empty value behaves like no property. A bare `-Dsteps` under Maven probably arrives as the word true, which fails parsing with a clear message rather than being taken as some number. The limit compares against a plain int counter, so the Integer.MAX_VALUE default cannot be hit in practice.

The file header and the class Javadoc both describe the loop as running until nothing is left, and the Javadoc gives the command line. Both need to mention the new setting so the description stays true. For a test that pins this down, a self-restarting activity with `steps` set to a small number should end, print the stop line, and name that activity. A one-hop chain with `steps` set to 0 should print the launcher's class as the screen. Without the property, the final screen should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It then follows
- * each activity start the app makes by itself until none is left, prints the final screen's class
- * name and its visible non-empty texts, and writes a PNG of that screen's decor view. The launch
+ * each activity start the app makes by itself until none is left, or until as many starts as the
+ * steps system property gives have been followed, prints the final screen's class name and its
+ * visible non-empty texts, and writes a PNG of that screen's decor view. The launch
  * intent is resolved through the package manager and given an explicit component, because start
  * builds each activity from the component's class name. After every start the main looper is
  * idled, so posted work, including further starts, has run before the next start is looked for.
@@ -33,7 +34,9 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the manifest's MAIN/LAUNCHER activity the way
  * Android does, follows the screens it opens by itself, prints the texts of the screen it reaches
- * and saves a picture of it as target/start-screen.png.
+ * and saves a picture of it as target/start-screen.png. With `-Dsteps=N` at most N starts are
+ * followed, so 0 shows the launcher screen itself and a screen that keeps opening screens cannot
+ * keep the run going forever; a start left unfollowed is named in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad value fails at once.
+        int limit = maxSteps(System.getProperty("steps"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first matching activity; with no MAIN/LAUNCHER entry the list is empty
@@ -48,13 +53,27 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launch);
+        int steps = 0;
         Intent next;
         // Starts recorded on the application are checked before those on the current activity;
         // each getNextStartedActivity call consumes the intent it returns, so the loop ends once
-        // both are empty.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // both are empty, or earlier once limit starts have been followed. The limit is checked
+        // first, so a start still pending at that point stays recorded for the report below.
+        while (steps < limit
+                && ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || (next = shadowOf(activity).getNextStartedActivity()) != null)) {
             activity = start(next);
+            steps++;
+        }
+        if (steps == limit) {
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (pending == null) {
+                pending = shadowOf(activity).getNextStartedActivity();
+            }
+            if (pending != null) {
+                System.out.println("Stopped after " + steps + " start(s); not followed: "
+                        + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString()));
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -83,6 +102,23 @@
         return activity;
     }
 
+    private static int maxSteps(String value) {
+        // No value means no limit, which follows every start as before.
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("steps must be a whole number, got: " + value, e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, got: " + value);
+        }
+        return steps;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with its whole subtree, even where children are
         // marked visible.
